Checking an account for low mail storage asks the pay mail manager whether upselling is possible on every pass, even when the storage percentage is unknown or usage is below the notification threshold. Nothing uses the answer then. That lookup should happen only when a notification is about to be shown, so ordinary checks stay cheap and cannot fail because of it. Notification contents must stay the same.

The present code calls `payMailManager.isUpsellingPossible(account)` before it looks at `mailStorageFullPercentage`. The result has one consumer, the `isUpsellingPossible` argument of `showUpsellingNotification`, and that call sits behind two conditions: the percentage must be non-null, and the rounded usage must reach the value from `getNextPercentageToNotify`. The host activity's view model calls this helper for an account, and most accounts are probably below their threshold, so the usual pass pays for an answer it throws away. What the lookup costs inside the manager still has to be checked, but an unused query is waste whatever its price.

The simplest cure is to ask the question inside the `shouldNotify` branch, just before the notification. I prefer this to a `lazy` value, because there is only one reader and the branch already expresses the condition. I also keep the call in `showUpsellNotificationOnLowQuota` instead of pushing it down into the private function, so that `showUpsellingNotification` still receives the answer as a plain Boolean and makes no query of its own.

The space-left figure has the same shape: it is computed on every non-null pass and used only for the notification. The arithmetic is negligible, so speed is not the argument there. But as I am gathering the notification's inputs on the notifying path, it belongs there too. It also removes an awkward spot, where a parameter named `percentageOfUsedStorage` receives the space left and a comment has to explain why. Passing the real usage and deriving the space left inside `showUpsellingNotification` makes the name true and the comment unnecessary.

Take a threshold of 80. With a fraction of 0.42, the present lines query the manager, compute 42 used and 58 left, and then skip the notification because 42 is below 80. The new lines compute 42, compare it and never touch the manager. With 0.93, both versions query once and give the builder 7 as the space left. With 1.04, the usage is 104 and the subtraction gives -4, so `coerceAtLeast` has to move along with the calculation to keep the result at 0. A null percentage skips the lambda in both versions, but now without a query beforehand.

One difference goes beyond cost. If the lookup throws today, it aborts the pass even when no notification is due, and the preference update further down is never reached. Afterwards, only a notifying pass can fail that way, and it still fails before anything is shown. The caller wraps this method in `runCatching`, so it needs no change. Tests should pin down that the manager is not queried for a null percentage or for usage below the threshold, that it is queried once when usage equals the threshold, since the comparison is `>=`, and that the builder receives 7 and 0 for the two notifying examples.

@@ -53,27 +53,23 @@
                 return@withContext
             }
 
-            // This is queried before the null check on the quota, so it runs even when no
-            // percentage is known.
-            val isUpsellingPossible = payMailManager.isUpsellingPossible(account)
             // A null mailStorageFullPercentage skips everything below, including the preference
             // update, so the stored threshold stays unchanged.
             account.mailaccountQuota.mailStorageFullPercentage?.let { fullPercentage ->
                 @Suppress("MagicNumber")
                 val percentageOfUsedStorage = (fullPercentage * 100).roundToInt()
-                val percentageOfSpaceLeft =
-                    (100 - percentageOfUsedStorage).coerceAtLeast(minimumValue = 0)
 
                 val accountId = account.uuid
                 val shouldNotify =
                     percentageOfUsedStorage >=
                             mailQuotaUpsellPreferences.getNextPercentageToNotify(accountId)
                 if (shouldNotify) {
-                    // The argument named percentageOfUsedStorage receives the space-left value,
-                    // which the callee passes on as percentageOfSpaceLeft.
+                    // Only the notification needs to know whether upselling is possible, so passes
+                    // below the threshold skip this query.
+                    val isUpsellingPossible = payMailManager.isUpsellingPossible(account)
                     showUpsellingNotification(
                         account = account,
-                        percentageOfUsedStorage = percentageOfSpaceLeft,
+                        percentageOfUsedStorage = percentageOfUsedStorage,
                         isUpsellingPossible = isUpsellingPossible,
                     )
                 }
@@ -92,9 +88,12 @@
         percentageOfUsedStorage: Int,
         isUpsellingPossible: Boolean,
     ) {
+        // Usage above 100 percent counts as no space left.
+        val percentageOfSpaceLeft =
+            (100 - percentageOfUsedStorage).coerceAtLeast(minimumValue = 0)
         quotaNotificationBuilder.showMailStorageNearlyFull(
             account = account,
-            percentageOfSpaceLeft = percentageOfUsedStorage,
+            percentageOfSpaceLeft = percentageOfSpaceLeft,
             isUpsellingPossible = isUpsellingPossible,
         )
         // The campaign string is sent as a parameter to the tracker, keyed by the account's
